When the fetched state has no result URL yet, applying an effect succeeds with an empty `appliedEffectUrl`, leaving the caller nothing to show. Let callers of `applyMelriVan` opt in to a limited number of further state fetches, with a configurable pause between them. Calls that pass only the request must behave as today.

After the remote apply succeeds, `applyMelriVan` calls `fetchStateOrError` exactly once and builds `ApplyMelriVanResult.Success` from whatever comes back. If `resultUrls` is null or empty, `appliedEffectUrl` becomes an empty string. The effect has been posted by then, so a state without URLs probably means that processing has not finished. The caller could only call `applyMelriVan` again, and that would post the effect a second time. The repetition therefore belongs here, after the post, where only the state is fetched again.

I add two parameters with defaults to `applyMelriVan`: `maxStateFetches`, which is 1, and `stateFetchDelayMillis`, which is 1000. They sit on the function rather than the constructor because how long to wait depends on the individual call. The loop condition uses the same `resultUrls?.firstOrNull()` expression that fills `appliedEffectUrl`, so it repeats exactly when the fallback would apply. I keep the empty string once the fetches run out, because turning that case into a failure would change the result that callers get today.

Suppose the first state has null `resultUrls` and a second one would hold "a.png". Today the result carries "" as the URL. With `maxStateFetches = 3`, the new code pauses, fetches again, stops after the second fetch and returns "a.png". With the default of 1, the loop body never runs and the result is still "". A value of 0 or below also gives one fetch, since the first fetch is unconditional, and the KDoc says so. If a repeated fetch throws, the exception takes the same path as one from the first fetch. `delay` is cancellable, so a caller that leaves the screen does not have to wait out the pause.

Tests should pin down four cases: one fetch by default even without URLs, an early stop once a URL appears, an empty URL after exactly `maxStateFetches` fetches, and a single remote post in all of them. Because the body runs on `Dispatchers.IO`, a test scheduler's virtual time does not skip the pause, so tests should pass a delay of 0.

@@ -14,6 +14,7 @@
 import com.elvalia.aifilterslib.operations.melrivan.datasource.remote.applyeffect.ApplyMelriVanResult as RemoteApplyMelriVanResult
 import com.elvalia.aifilterslib.operations.melrivan.usecase.apply.error.ApplyMelriVanError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.LogEvent
 import logging.Logger
@@ -31,8 +32,15 @@
     /**
      * Runs on the IO dispatcher. The remote apply completes before the state fetch starts, so
      * state is requested only after the post succeeded.
+     *
+     * While the state has no result URL, it is fetched up to [maxStateFetches] times in total,
+     * with [stateFetchDelayMillis] between fetches. Values below 1 still fetch once.
      */
-    suspend fun applyMelriVan(request: ApplyEffectUseCase): ApplyMelriVanResult =
+    suspend fun applyMelriVan(
+        request: ApplyEffectUseCase,
+        maxStateFetches: Int = 1,
+        stateFetchDelayMillis: Long = 1_000L
+    ): ApplyMelriVanResult =
         withContext(Dispatchers.IO) {
             try {
                 val processingData = processingDataProvider.getProcessingData()
@@ -44,9 +52,16 @@
                 }
 
                 val applyMelriVanResult = applyEffectInternallyOrError(request)
-                val fetchedState = fetchStateOrError(request, processingData)
+                var fetchedState = fetchStateOrError(request, processingData)
+                var fetchCount = 1
+                // Only the state is fetched again; the effect is never posted twice.
+                while (fetchedState.resultUrls?.firstOrNull() == null && fetchCount < maxStateFetches) {
+                    delay(stateFetchDelayMillis)
+                    fetchedState = fetchStateOrError(request, processingData)
+                    fetchCount++
+                }
 
-                // If the fetched state has no result URLs, the URL falls back to an empty string,
+                // If the last fetched state has no result URLs, the URL falls back to an empty string,
                 // while imageId still comes from the apply response.
                 ApplyMelriVanResult.Success(
                     appliedEffectUrl = fetchedState.resultUrls?.firstOrNull() ?: "",
